The practice screen tests repeat the same mechanics in several places: the guide audio's cache key, the search for the practice label, the launch of the screen, the waits for the picture and the arrow, and taps written as drags with each coordinate given twice. A changed view id, label or audio path has to be corrected in more than one spot, and the steps under test are hard to pick out. Each of these should be stated once, so that the tests read as a sequence of user actions and checks. Every existing check, wait and touch point must stay as it is.

The tests for the practice screen do two jobs in the same lines. They say what a user does and what should follow, and they also spell out how the shadows, views and looper are driven to get there. The second job is written again wherever it is needed, and that repetition is what I want to remove. Nothing here is wrong in its result, so the work is a pure restructuring of test code, and the measure of success is that each test does the same things in the same order.

The most fragile repetition is the guide audio's key. The set-up registers a length of 500 for a data source built from the base URL plus "/files/operate/guide.mp3", passed through the cache path function. The unreadable-audio test builds the very same expression again to register an exception. The two must agree exactly, because the exception only matters if it lands on the source the screen really plays. If one copy were changed and the other forgotten, the test about broken audio could register its exception against a source nobody opens and still pass, since the arrow appears after healthy audio as well.

That is a silent loss of meaning and not a loud failure, so it is the case I care about most. I put the expression in one small method, guideAudio, and both registrations ask it for the source. For any given base, both calls now derive from one string, where today they derive from two equal literals. I return the data source and not merely the path, because both callers wrap the path in the same conversion and neither needs the bare path.

The label 门店形象 is looked up twice with the same search through the course list's decor view: once in the condition that waits for the list to load, and once just before the tap. I give that lookup a name, practiceLabel, and use it in both spots. While the list is still loading it returns null, which is exactly what the wait compares against, so the condition keeps its sense. The tap then takes the label's parent and the child before the label, as it does now.

The practice activity is also built in two spots, from the intent that the course list started and from the intent that a plain activity started in the failure test. Only the source of the intent differs: one comes from the next activity started for a result, the other from the next started activity. I keep that difference at the call sites and share only the building, in launchPractice, which takes the intent. Folding the two retrieval calls together would hide a real distinction, because one of them also says that a result is expected.

Three tests open the list and tap the practice straight away, and one does something in between: the offline test drops the network after the list has loaded and before the practice opens. So I add a combined openPractice for the three and leave openCourseList and tapPractice as separate steps for the fourth. Giving the combined method a flag for the network would be shorter by a line or so, but it would bury the one detail that makes the offline test meaningful, which its comment takes care to explain.

The waits come next. The first test and the offline test both look up the picture view and wait until its drawable is not null, and the first test and the audio test both let 200 ms of looper time pass on each poll until the arrow is visible. These become waitForPicture and waitForArrow. The idle call has to stay inside the polled condition, since the steps advance with main-looper time; moving it out in front would advance the clock only once. I keep it in the lambda at the same 200 ms.

There is a third polled wait of the same shape, for the frame to become clickable before step 4. I leave it where it is. It is used once, and sharing the loop itself would mean a helper that accepts a condition, with a functional type to import and one more layer for the reader to unfold. A single use does not earn that, and the comment beside it already explains why the clickable state is the right thing to wait for.

For the touches, most calls to gesture in the main test are taps, written by giving the same point twice. The reader has to compare four numbers to see that nothing moves, and a slip in one of them would turn a tap into a short drag. I add tap, which takes one point and passes it on as both press and release. So tap(300, 100) calls gesture(300, 100, 300, 100), precisely the present call. The drag from (270, 350) to (980, 360) keeps using gesture directly, and it now stands out as the only drag among the steps.

Visibility checks on the practice screen follow one pattern too: find a view by id on the activity, then compare its visibility. I name that assertVisibility, with the expected value first, as in assertEquals. Take the touch at (680, 350), after which the arrow must be hidden. Today the test compares View.GONE, which is 8, with the visibility of the arrow variable. Afterwards it compares the same 8 with the visibility of the view found under the arrow's id. If the arrow were still visible, both forms would fail with expected 8 but was 0, and the helper would only add a frame to the stack trace.

One small difference is when the arrow is looked up. At present the first test finds it once and holds on to it; with the helper each check finds it again by id. For a screen that sets its content once, which is probably the case here, that is the same object. If the screen did replace its content, a fresh lookup would check what is actually on display, which is the better thing to assert. The picture and arrow waits still look their view up once, before polling starts, so the polled condition itself does not change.

The helper methods that wait declare throws Exception. The methods that already call waitFor declare it, and I would sooner follow that than assume the wait throws nothing checked. The audio source method declares it for the same reason, as the set-up and the audio test that call it both allow it. launchPractice needs no such clause, because tapPractice builds the activity today without one.

I also considered moving these helpers into the shared test support class, since waiting and launching sound general. But they all speak about this one screen: its picture, its arrow, its practice label, its guide audio. Putting them in shared support would spread knowledge of this screen to tests that have no use for it. Private methods next to the existing tapPractice and idle keep everything within one class and change nothing that another class could call.

No new test is needed, because no behaviour is added; what has to hold is that each existing check survives. The tap at (300, 100) must still leave the arrow visible, and the two taps at (1080, 550) must both still be sent, since the second one stands for a repeated hit while the result is on its way. The offline test must still see the no-network text visible before the broadcast and gone after the picture loads, and the failure test must still wait for 课程不存在 before it checks that the loading view is gone.

@@ -66,8 +66,12 @@
         base = TestSupport.server().baseUrl();
         TestSupport.signInDemo();
         // the host's media player plays the downloaded guide audio for half a second
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Md5Utils.cachePath(base + "/files/operate/guide.mp3")),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(guideAudio(), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** The downloaded guide audio, as the media shadow is keyed on it. */
+    private DataSource guideAudio() throws Exception {
+        return DataSource.toDataSource(Md5Utils.cachePath(base + "/files/operate/guide.mp3"));
     }
 
     /**
@@ -92,22 +96,59 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("MaxCourseBean", max)).setup().get();
         // The practice label appears only after the list has loaded, so this waits for it rather
         // than for any child view.
-        TestSupport.waitFor(() -> find(course.getWindow().getDecorView(), "门店形象") != null);
+        TestSupport.waitFor(() -> practiceLabel() != null);
+    }
+
+    /** The label of the practice course 门店形象 on the list, or null while it is not there. */
+    private View practiceLabel() {
+        return find(course.getWindow().getDecorView(), "门店形象");
     }
 
     /** Taps the practice course 门店形象 on the list (its image sits before its label). */
     private void tapPractice() {
-        View label = find(course.getWindow().getDecorView(), "门店形象");
+        View label = practiceLabel();
         ViewGroup map = (ViewGroup) label.getParent();
         // The image is taken as the sibling just before the label. If the label were the first
         // child, getChildAt(-1) would return null and the click would throw.
         map.getChildAt(map.indexOfChild(label) - 1).performClick();
-        Intent started = shadowOf(course).getNextStartedActivityForResult().intent;
+        launchPractice(shadowOf(course).getNextStartedActivityForResult().intent);
+    }
+
+    /** Builds the practice screen from the intent it was started with. */
+    private void launchPractice(Intent started) {
         operate = Robolectric.buildActivity(OperateActivity.class, started).setup().get();
+    }
+
+    /** Opens course 1's list and goes straight on to its practice course. */
+    private void openPractice() throws Exception {
+        openCourseList();
+        tapPractice();
     }
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits until the practice screen shows a step's picture. */
+    private void waitForPicture() throws Exception {
+        ImageView image = operate.findViewById(R.id.iv_operate);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+    }
+
+    /** Lets main-looper time pass in 200 ms steps until the arrow of step 2 shows. */
+    private void waitForArrow() throws Exception {
+        View arrow = operate.findViewById(R.id.iv_operate_arrow);
+        TestSupport.waitFor(() -> { idle(200); return arrow.getVisibility() == View.VISIBLE; });
+    }
+
+    /** Checks the visibility of one of the practice screen's views. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, operate.findViewById(id).getVisibility());
+    }
+
+    /** Presses and releases at the same design point. */
+    private void tap(int x, int y) {
+        gesture(x, y, x, y);
     }
 
     /** Presses at design point (x1, y1) and releases at (x2, y2), as a finger on the screen does. */
@@ -128,28 +169,25 @@
 
     @Test
     public void stepsDownloadPlayAndTheFinishReturnsToTheMap() throws Exception {
-        openCourseList();
-        tapPractice();
-        ImageView image = operate.findViewById(R.id.iv_operate);
-        View arrow = operate.findViewById(R.id.iv_operate_arrow);
+        openPractice();
         // The first step's picture must be shown before anything else is checked.
-        TestSupport.waitFor(() -> image.getDrawable() != null);
+        waitForPicture();
         // step 1: the picture with its audio, then step 2 by itself
-        TestSupport.waitFor(() -> { idle(200); return arrow.getVisibility() == View.VISIBLE; });
-        gesture(300, 100, 300, 100); // a tap outside the region
+        waitForArrow();
+        tap(300, 100); // a tap outside the region
         idle(100);
         // The arrow stays visible, which shows that a touch outside the region is ignored.
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        gesture(680, 350, 680, 350);
+        assertVisibility(View.VISIBLE, R.id.iv_operate_arrow);
+        tap(680, 350);
         // A touch inside the region hides the arrow right away, which moves the exercise past step
         // 2.
-        assertEquals(View.GONE, arrow.getVisibility());
+        assertVisibility(View.GONE, R.id.iv_operate_arrow);
         gesture(270, 350, 980, 360); // step 3: a drag
         // Polls in 200 ms steps until the frame becomes clickable, which is the point at which
         // step 4 accepts touches.
         TestSupport.waitFor(() -> { idle(200); return ((ViewGroup) operate.findViewById(R.id.fl_operate)).isClickable(); });
-        gesture(1080, 550, 1080, 550); // step 4, after its audio
-        gesture(1080, 550, 1080, 550); // a second hit while the result is on its way
+        tap(1080, 550); // step 4, after its audio
+        tap(1080, 550); // a second hit while the result is on its way
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PassResultDialog);
         // Settling lets the second hit's work finish, so the count below proves only one result
         // dialog was shown.
@@ -173,12 +211,9 @@
     public void audioThatCannotBePlayedStillMovesOn() throws Exception {
         // addException makes loading this audio throw, and the test expects step 2's arrow to
         // appear anyway.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Md5Utils.cachePath(base + "/files/operate/guide.mp3")),
-                new IOException("unreadable audio"));
-        openCourseList();
-        tapPractice();
-        View arrow = operate.findViewById(R.id.iv_operate_arrow);
-        TestSupport.waitFor(() -> { idle(200); return arrow.getVisibility() == View.VISIBLE; }); // step 2
+        ShadowMediaPlayer.addException(guideAudio(), new IOException("unreadable audio"));
+        openPractice();
+        waitForArrow(); // step 2
     }
 
     @Test
@@ -190,14 +225,13 @@
         // opens offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         tapPractice();
-        assertEquals(View.VISIBLE, operate.findViewById(R.id.tv_operate_no_network).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.tv_operate_no_network);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the network info alone is not enough; the connectivity broadcast is what makes
         // the screen load again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ImageView image = operate.findViewById(R.id.iv_operate);
-        TestSupport.waitFor(() -> image.getDrawable() != null);
-        assertEquals(View.GONE, operate.findViewById(R.id.tv_operate_no_network).getVisibility());
+        waitForPicture();
+        assertVisibility(View.GONE, R.id.tv_operate_no_network);
     }
 
     @Test
@@ -207,16 +241,15 @@
         // server does not know.
         new SmallCoursePresenter().openCourse(list, new Gson().fromJson("{\"id\":999,\"name\":\"练习\",\"type\":\"2\"}",
                 SmallCourseBean.class), 2, 100);
-        operate = Robolectric.buildActivity(OperateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        launchPractice(shadowOf(list).getNextStartedActivity());
         TestSupport.waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the loading view is hidden.
-        assertEquals(View.GONE, operate.findViewById(R.id.loading).getVisibility());
+        assertVisibility(View.GONE, R.id.loading);
     }
 
     @Test
     public void leavingAsksFirst() throws Exception {
-        openCourseList();
-        tapPractice();
+        openPractice();
         // Closing asks first in a dialog; its right button keeps the practice open, and after a
         // back press its left button leaves with RESULT_CANCELED.
         operate.findViewById(R.id.iv_operate_close).performClick();
